In the recommended media strip, a follow button keeps taking taps after the first one. Follow state only changes once the screen reports a result, so until then the row looks untouched and each further tap goes out as another follow click. The screen that owns the strip should be able to mark one medium as waiting for its answer. The button is then dimmed and ignores taps, while the rest of the row works as before. The wait ends when the new state is set, or when the screen calls it off. Screens that never use this should notice no difference.

The adapter deliberately leaves follow state to its caller. A tap on the button hands the bean and the row view to the listener, and the button only looks different once setSubscribeState writes a new value into the bean and redraws the row. Between those two moments the adapter has nothing to show and nothing to remember. The click handler checks only that a listener is set, so every tap in that gap is passed on.

Take a bean whose isSubscribe is 0, tapped twice before any answer comes back. Under the present lines setFollowed receives false, both taps pass the listener check, and onFollowClick runs twice with the same bean. If the caller treats a tap as a toggle, the second call probably asks for the opposite or repeats the request. With the new lines, a caller that marks the bean as waiting inside the first onFollowClick gets that one call only. The button is drawn disabled at half opacity, and the second tap finds the bean among the pending ones. When setSubscribeState then arrives with 1, the wait ends and the button shows as followed at full opacity.

I want the caller to start the wait, not the adapter. Blocking by itself after each tap looks tempting, but the adapter cannot know whether a tap leads to a request at all: the screen may send the user to a login page or ask for confirmation first. A button locked without anyone to unlock it would be worse than a double tap. The subscription news fragment implements the listener and already reports results through setSubscribeState, so it can adopt the wait by calling setFollowPending from its click handler. Until it does, nothing is ever pending and all its taps arrive as they do today.

The wait is keyed by the bean, not by a position. onFollowClick gives the caller a bean and a view but no index, and an index could go stale if the list changes while the request is out. I hold the beans in an identity set because I do not want to depend on how SubscribeBean defines equality, and because setSubscribeState changes the bean in place while it may be in the set. An identity lookup is unaffected by that change. To redraw, I walk the positions up to getItemCount and compare with getItem, which is safe since binding already calls getItem for any position it is given.

Ending the wait belongs inside setSubscribeState, because a new state is the answer the row was waiting for. That way a successful request needs no second call. A failed request produces no new state, so there the caller has to pass false to setFollowPending itself; otherwise the button stays dimmed. An event about the same medium that comes from somewhere else also ends the wait, which I accept, as the row then shows a known state again.

Marking a row should not reload its logo. A plain notifyItemChanged leads to a full bind, and with the default item animator it can cross-fade the whole row just as the user's finger leaves it. So the wait is announced with a payload, and the payload form of onBindViewHolder refreshes only the button. Anything without that payload goes to the superclass, which by default leads to the ordinary full bind. setSubscribeState keeps its plain notification, so a state change still redraws its row in full, and when both notifications fall on one row the full one wins.

Recycling needs care, since a holder that showed a waiting medium can be reused for another. The button's enabled flag and opacity are therefore written on every bind, in both directions, from one helper that serves the full and the partial path. Disabling alone is not quite enough either: the redraw happens at the next layout pass, so a second tap might be delivered before it. The check in the click handler closes that gap. A disabled button that is still clickable consumes the touch, so the tap does not fall through and open the row. It remains to be checked that FollowButton does not manage its own enabled flag in setFollowed, because the helper sets it afterwards.

There is one limit. If the list is refreshed with new bean objects during a request, the fresh row is not waiting, and the old bean stays in the set until the caller releases it or the adapter goes away. Matching by some media id would cover this, but I would have to assume which field of the bean identifies a medium, so I leave it out.

A test should pin down that, with nothing marked, two taps give two onFollowClick calls. After marking, a tap on the button gives none while a tap on the row still gives onContentClick. Passing false makes the button live again, setSubscribeState does the same along with the new state, and a holder rebound from a waiting bean to another one comes out enabled and at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended media into item_subscribe_recommend rows, each with a logo, a name and a
- * FollowButton. Taps on a row or its button are passed to an optional listener. The adapter never
+ * FollowButton. Taps on a row or its button are passed to an optional listener, except that a
+ * button ignores taps while its bean is marked through setFollowPending. The adapter never
  * changes follow state on its own; the caller does that through setSubscribeState.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -18,11 +19,14 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.subscribe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended media strip of the subscription feed: logo, name and a follow button each.
- * Taps go to the OnSubscribeItemListener.
+ * Taps go to the OnSubscribeItemListener, apart from those on a button waiting for its answer.
  */
 public class SubscribeRecommendAdapter extends BaseRecyclerAdapter<SubscribeBean, CommonViewHolder> {
 
@@ -35,7 +39,19 @@
         void onContentClick(SubscribeBean subscribeBean);
     }
 
+    /**
+     * Marks a change that touches the follow button only, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnSubscribeItemListener listener;
+
+    /**
+     * Beans waiting for a follow answer, held by identity since beans are changed in place.
+     */
+    private final Set<SubscribeBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The given list becomes the initial data, replacing anything already held.
@@ -50,12 +66,30 @@
     }
 
     /**
-     * position indexes the current list; the bean is changed in place and only that row is
-     * redrawn.
+     * position indexes the current list; the bean is changed in place and its row is redrawn.
+     * A wait started for that bean through setFollowPending ends here.
      */
     public void setSubscribeState(int position, int state) {
-        getItem(position).setIsSubscribe(state);
+        SubscribeBean bean = getItem(position);
+        bean.setIsSubscribe(state);
+        setFollowPending(bean, false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * While pending, the bean's follow button is dimmed and its taps are not reported. Pass the
+     * bean received in onFollowClick; pass false if the request fails and no new state is set.
+     */
+    public void setFollowPending(SubscribeBean subscribeBean, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(subscribeBean) : pendingFollows.remove(subscribeBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == subscribeBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -70,8 +104,7 @@
         holder.setImage(R.id.iv_subscribe_logo, bean.getLogo(), R.drawable.ic_circle_replace);
         holder.setText(R.id.tv_subscribe_name, bean.getName());
         FollowButton followButton = holder.getView(R.id.follow_btn);
-        // isSubscribe 1 shows the button as followed; any other value shows it as not followed.
-        followButton.setFollowed(bean.getIsSubscribe() == 1);
+        bindFollowButton(followButton, bean);
         // The listeners are set again on each bind and capture this bind's bean, so a recycled row
         // reports the item it now shows. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -80,9 +113,28 @@
             }
         });
         followButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // A second tap can arrive before the disabled button is drawn, so check here as well.
+            if (listener != null && !pendingFollows.contains(bean)) {
                 listener.onFollowClick(bean, holder.itemView);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowButton followButton = holder.getView(R.id.follow_btn);
+        bindFollowButton(followButton, getItem(position));
+    }
+
+    private void bindFollowButton(FollowButton followButton, SubscribeBean bean) {
+        boolean pending = pendingFollows.contains(bean);
+        // isSubscribe 1 shows the button as followed; any other value shows it as not followed.
+        followButton.setFollowed(bean.getIsSubscribe() == 1);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
